Transactions whose content type carries parameters, such as "text/plain; charset=utf-8", are not recognised as text or PNG today, although the media type itself is supported. Accept them, and decode text in the charset it declares so users see the intended characters. Types without parameters must behave as before.

Both switches compare the whole of t.contentType with "text/plain" and "image/png". A content type may legally carry parameters after a semicolon, so "text/plain; charset=utf-8" matches neither case and goes to default, as the comment above the first switch already admits. The text branch also decodes with new String(textBytes), which uses the platform default charset and has no notion of a declared one.

I want to take the part before the first semicolon, trim it, and let both switches work on that. Stripping the parameters alone would be shorter, but then text declared as ISO-8859-1 would be accepted and decoded in the wrong charset, which is worse than refusing it. So the text branch has to read the charset parameter too. I keep the media type comparison case-sensitive, since loosening that is a separate question.

Take the single byte 0xE9 with "text/plain; charset=iso-8859-1". At present the type falls to default and the text is never decoded; afterwards it takes the text branch and yields "é". For plain "text/plain" no charset is found, so Charset.defaultCharset() applies, which gives the same string as new String(textBytes). "image/png; name=a" is treated as image/png with its parameter ignored. Because of the trim, stray spaces around the media type are tolerated as well.

A null contentType still throws NullPointerException, now from split. Splitting with a limit of 2 keeps a lone ";" from producing an empty array, so it becomes an empty media type that matches neither case. Quotes around the charset value are dropped and the parameter name is compared ignoring case. An unknown or malformed charset name makes Charset.forName throw inside the existing try, which probably turns it into an error content like other decoding failures; that should be checked. Tests should pin down the ISO-8859-1 example, a quoted charset, a bad charset name, a PNG type with a parameter, and the two bare types.

@@ -17,6 +17,8 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.fidosdklib.R;
 
+import java.nio.charset.Charset;
+
 public class TransactionUtils {
 
     /**
@@ -34,9 +36,10 @@
         TransactionContent.Type contentType = TransactionContent.Type.Unknown;
         TransactionContent result;
         Resources res = context.getResources();
-        // A null contentType makes this String switch throw NullPointerException; only the two
-        // exact, case-sensitive strings match, so "text/plain; charset=utf-8" goes to default.
-        switch (t.contentType) {
+        // Parameters are not part of the media type: "text/plain; charset=utf-8" is "text/plain".
+        // A null contentType throws NullPointerException here; matching is case-sensitive.
+        String mediaType = t.contentType.split(";", 2)[0].trim();
+        switch (mediaType) {
             case "text/plain":
                 contentType = TransactionContent.Type.Text;
                 break;
@@ -51,11 +54,10 @@
         }
         if (t.content != null) {
             try {
-                switch (t.contentType) {
+                switch (mediaType) {
                     case "text/plain":
-                        // new String(bytes) decodes with the platform default charset.
                         byte[] textBytes = UafMessageUtils.decodeBase64URL(t.content);
-                        return new TransactionContent(new String(textBytes));
+                        return new TransactionContent(new String(textBytes, getCharset(t.contentType)));
                     case "image/png":
                         byte[] imageBytes = UafMessageUtils.decodeBase64URL(t.content);
                         Bitmap bm;
@@ -92,4 +94,14 @@
         }
         return result;
     }
+
+    // Returns the charset declared in the content type, or the platform default if there is none.
+    private static Charset getCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                return Charset.forName(pair[1].replace("\"", "").trim());
+        }
+        return Charset.defaultCharset();
+    }
 }
